Drag-to-reorder has no usable end signal. The move listener fires on every step, so a screen that saves the order there saves it many times per drag. The deselection callback carries no positions, and it also fires when a swipe settles. Callers should be able to learn, once per finished drag, which row was dropped, where it started and where it ended. Swipes must not trigger this, nor a row put back where it started, nor one that no longer has a position. It must be optional, and existing callers and callbacks must behave as they do now.

The builder offers two views of a drag today. ItemMoveListener.onItemMove runs on each step, each time the dragged item passes another, and receives the two holders involved. DragSelectionListener has onDragViewSelected and onDragViewDeSelected, and each receives only a holder. Neither tells a caller that a reorder is finished and what it amounted to.

A screen that wants to persist a new order therefore has two poor choices. It can save inside onItemMove, which repeats the work for every neighbour the row passes. Or it can save in onDragViewDeSelected, but clearView calls that method at the end of any interaction, and the existing comment says this includes a swipe that has settled. The caller would have to remember the start position itself and work out whether a drag took place at all.

Take a row dragged from position 2 to position 5, passing one neighbour at a time. Under the present lines onItemMove fires three times, and then onDragViewDeSelected fires once with the holder and no positions. With the new listener those four calls stay as they are, and one further call follows, onItemDropped with fromPosition 2 and toPosition 5.

Now take a row at position 3 that is swiped and springs back. Today onSelectedChanged reports it as selected, because the code does not look at actionState, and clearView then reports it as deselected. Both calls remain. No start position is recorded for a swipe, so reportDrop returns at its first line and the drop listener hears nothing.

The callback is the right place for this, because it already sees both ends of the interaction. onSelectedChanged receives actionState, so it can recognise ACTION_STATE_DRAG at the moment the row is picked up. clearView marks the end. All that is missing is a start position carried from the one to the other, and a comparison when the row settles.

I considered putting the positions into DragSelectionListener. That would add parameters or a method to an interface that callers may already implement, and it would still mix swipes with drags. Filtering swipes out of the existing selection calls would silently change what current listeners receive. A separate ItemDropListener leaves both existing drag interfaces alone, and a caller opts in by passing it.

I also considered counting steps or tracking targets as moves happen. The listeners own the adapter's data, so the adapter is the only reliable source for where the row ended up. Reading viewHolder.adapterPosition at the end respects whatever the move listener actually did. If the move listener refuses to move the row, the position has not changed and there is nothing to report.

A single field for the start position looks sufficient, but it is fragile. clearView probably arrives only after the settle animation, so a second row can be picked up through a manual startDrag while the first is still settling. The second start would then overwrite the first. The callback is also shared by every helper the builder creates. A map keyed by holder keeps the drags apart, and removing the entry in reportDrop keeps the map small.

The same row can also be caught again while it is settling. As I understand ItemTouchHelper, it then selects the holder again without calling clearView in between. For that reason rememberDragStart keeps an existing entry. If a row goes from 2 to 5, is caught and ends at 7, the report is 2 to 7, which is the whole change since the caller last heard of a settled order.

Positions can be missing at either end. adapterPosition returns NO_POSITION when the item has been removed or when a full data refresh has not been laid out yet. At the start I record nothing in that case, and at the end I report nothing, because passing -1 would invite callers to index with it. The interface comment states this, so a caller knows that a refresh during a drag can suppress the report.

Order inside clearView matters too. onDragViewDeSelected stays first and super.clearView stays second, as now. The drop report comes last, when the default implementation has already reset the item view. The entry is removed before the listener is consulted, so a drag that ends with no drop listener set, or after drag has been disabled, does not leave its start position behind.

For the position I use adapterPosition rather than bindingAdapterPosition. The former exists in every RecyclerView version, while the latter arrived in a later one. On newer versions adapterPosition is deprecated and gives a compiler warning, so the library version still has to be checked if the build treats warnings as errors.

On the public side, enableItemDrag gains a third parameter that defaults to null, so Kotlin calls with one or two arguments compile as before. Swipe setup does not change, which matters because TradeItemsAdapter implements ItemSwipeListener and an extension function takes one as a parameter. setupItemDrag assigns the drop listener along with the other two, so disableItemDrag clears it through the same null default, and its comment has to say so.

A test should drive the callback through a drag from 2 to 5 and expect exactly one onItemDropped with those values, after onDragViewDeSelected. It should also cover a drag that ends where it began, a swipe, a holder whose final position is NO_POSITION, two overlapping drags, and a row caught again before it settles. A last case should call disableItemDrag during a drag and expect no report.

@@ -15,10 +15,22 @@
 class ItemTouchHelperBuilder {
 
     /**
-     * Called on each step of a drag, each time the dragged item passes another.
+     * Called on each step of a drag, each time the dragged item passes another. Work that needs
+     * only the final order, such as saving it, belongs in an ItemDropListener.
      */
     interface ItemMoveListener {
         fun onItemMove(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder)
+    }
+
+    /**
+     * Called once when a dragged item has settled in a new position. The adapter already holds the
+     * new order by then, because the ItemMoveListener has applied every step.
+     *
+     * Not called for swipes, for an item dropped where its drag began, or when the item has no
+     * adapter position at either end, for example because it was removed during the drag.
+     */
+    interface ItemDropListener {
+        fun onItemDropped(viewHolder: RecyclerView.ViewHolder, fromPosition: Int, toPosition: Int)
     }
 
     interface DragSelectionListener {
@@ -37,6 +49,13 @@
     private var longPressDragEnabled: Boolean = false
     private var itemMoveListener: ItemMoveListener? = null
     private var dragSelectionListener: DragSelectionListener? = null
+    private var itemDropListener: ItemDropListener? = null
+
+    /**
+     * Adapter position at which each unfinished drag began. Keyed by holder, because one item can
+     * still be settling when the drag of another begins.
+     */
+    private val dragStartPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     private var itemViewSwipeEnabled: Boolean = false
     private var itemSwipeListener: ItemSwipeListener? = null
@@ -49,10 +68,31 @@
     private val callback = object : ItemTouchHelper.Callback() {
 
         // ItemTouchHelper calls clearView when an interaction ends, so deselection fires on drop
-        // and after a swipe settles.
+        // and after a swipe settles. The drop is reported last, when the default implementation
+        // has already reset the item view.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             dragSelectionListener?.onDragViewDeSelected(viewHolder)
             super.clearView(recyclerView, viewHolder)
+            reportDrop(viewHolder)
+        }
+
+        // An item caught again while it is still settling keeps its first start position, so the
+        // report covers the whole way it has travelled.
+        private fun rememberDragStart(viewHolder: RecyclerView.ViewHolder) {
+            if (dragStartPositions.containsKey(viewHolder)) return
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                dragStartPositions[viewHolder] = position
+            }
+        }
+
+        // Swipes have no start position and end at the first return. The entry is removed even
+        // when no listener is set, so that it cannot be mistaken for the start of a later drag.
+        private fun reportDrop(viewHolder: RecyclerView.ViewHolder) {
+            val fromPosition = dragStartPositions.remove(viewHolder) ?: return
+            val toPosition = viewHolder.adapterPosition
+            if (toPosition == RecyclerView.NO_POSITION || toPosition == fromPosition) return
+            itemDropListener?.onItemDropped(viewHolder, fromPosition, toPosition)
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -87,9 +127,12 @@
             return true
         }
 
-        // A null holder arrives when the state returns to idle; selection fires for both swipe and
-        // drag, since actionState is not checked.
+        // A null holder arrives when the state returns to idle. Selection fires for both swipe and
+        // drag, but only a drag has its start position remembered.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                rememberDragStart(viewHolder)
+            }
             viewHolder?.let { dragSelectionListener?.onDragViewSelected(it) }
             super.onSelectedChanged(viewHolder, actionState)
         }
@@ -103,10 +146,16 @@
     /**
      * Disabling passes the null defaults, which also clears any listeners set earlier.
      */
-    private fun setupItemDrag(enableDrag: Boolean, moveListener: ItemMoveListener? = null, dragSelectionListener: DragSelectionListener? = null) {
+    private fun setupItemDrag(
+        enableDrag: Boolean,
+        moveListener: ItemMoveListener? = null,
+        dragSelectionListener: DragSelectionListener? = null,
+        dropListener: ItemDropListener? = null
+    ) {
         longPressDragEnabled = enableDrag
         itemMoveListener = moveListener
         this.dragSelectionListener = dragSelectionListener
+        itemDropListener = dropListener
     }
 
     private fun setupItemSwipe(enableSwipe: Boolean, swipeListener: ItemSwipeListener? = null, nonSwipeableViewTypes: List<Int>? = null, childDrawListener: ((Canvas, RecyclerView, RecyclerView.ViewHolder, Float, Float, Int, Boolean) -> Unit)? = null) {
@@ -128,7 +177,8 @@
     }
 
     /**
-     * Also clears the move and selection listeners, since setupItemDrag defaults them to null.
+     * Also clears the move, selection and drop listeners, since setupItemDrag defaults them to
+     * null. A drag that is still in progress is then not reported as dropped.
      */
     fun disableItemDrag() = apply {
         setupItemDrag(enableDrag = false)
@@ -138,8 +188,21 @@
         setupItemSwipe(enableSwipe = false)
     }
 
-    fun enableItemDrag(itemMoveListener: ItemMoveListener, dragSelectionListener: DragSelectionListener? = null) = apply {
-        setupItemDrag(enableDrag = true, moveListener = itemMoveListener, dragSelectionListener = dragSelectionListener)
+    /**
+     * The move listener must apply each step to the adapter; the optional drop listener then hears
+     * once per finished drag where the item started and where it ended.
+     */
+    fun enableItemDrag(
+        itemMoveListener: ItemMoveListener,
+        dragSelectionListener: DragSelectionListener? = null,
+        itemDropListener: ItemDropListener? = null
+    ) = apply {
+        setupItemDrag(
+            enableDrag = true,
+            moveListener = itemMoveListener,
+            dragSelectionListener = dragSelectionListener,
+            dropListener = itemDropListener
+        )
     }
 
     fun enableItemSwipe(
